The organization-tree mapper can turn one entity into an OrgBuTreeDTO, and a list of OrgBuTreeDTO into view objects, but nothing connects the two. Code that holds OrgBuTreeDO entities has to loop over them, collect DTOs and convert again. With only one entity it must also wrap the DTO in a list and unwrap the result.

Let callers get DTOs from a list of entities, and view objects from either a list of entities or a single one. Order must be kept, and values must match today's two-step route. Existing conversions and the existing implementation class must keep working unchanged.

The mapper has two halves that do not meet. doToDTO accepts exactly one OrgBuTreeDO and returns one OrgBuTreeDTO. treeDtoToVo accepts a List of OrgBuTreeDTO and returns a List of OrgBuTreeVO. The first has no list form and the second has no single-object form, so whichever shape a caller starts from, one of the two steps does not fit it.

Take a caller with a list of two entities, A and B. Under the present lines that list cannot be passed to doToDTO at all; the caller iterates, calls it twice, gathers the results into a new list and hands that to treeDtoToVo. A caller with just A has the opposite trouble: it gets one DTO easily, then has to build a one-element list and take index 0 of the answer. Neither is hard, but it is conversion plumbing, and a mapper is where conversion plumbing belongs.

I want three conversions: entity list to DTO list, entity list to view list, and one entity to one view. The obvious MapStruct way is to declare them abstract and let the processor fill them in. I decide against that because OrgTreeConvertImpl is a class in the source tree that implements this interface method by method, so a new abstract method would stop it compiling until it is changed too. Default methods leave it valid as it stands, and they are inherited by whatever object INSTANCE holds.

There is a second reason to compose rather than declare a direct entity-to-view mapping. A direct mapping would match properties between OrgBuTreeDO and OrgBuTreeVO on its own, and that need not agree with what comes out after passing through OrgBuTreeDTO. Chaining doToDTO and treeDtoToVo means the result is by construction the one callers get today, and any later mapping rule added to either step is picked up without a second place to maintain.

One tempting shape is a trap. The missing single-object step could be offered as a default method from OrgBuTreeDTO to OrgBuTreeVO that wraps its argument and calls treeDtoToVo. MapStruct considers hand-written single-argument methods when it generates element mappings, so a regenerated treeDtoToVo would probably call that method for each element, which would call treeDtoToVo again without end. Starting the single-object method from OrgBuTreeDO avoids this, since its source type is not the element type of the list that treeDtoToVo walks. I also give the new methods names of their own instead of overloading doToDTO, so that existing calls and method references to it resolve exactly as before.

With the new methods, the list of A and B gives a two-element list of DTOs in the same order, because the stream is sequential and collected into a list; the view version passes that list to treeDtoToVo. An empty list gives an empty DTO list. A single A gives the one view object built from its DTO, with the wrapping and the index 0 lookup kept inside the mapper.

For null I follow what MapStruct does by default, which is to return null for a null source. The DTO list method and the single-object method check for it explicitly. The view list method has no check of its own: a null list becomes a null DTO list and goes on to treeDtoToVo, which probably returns null as well, though the shared configuration should be checked for a different null strategy. I prefer that to deciding the case here, since it keeps the answer identical to calling treeDtoToVo with null directly.

The header comment needs a few words on how entities reach view objects, so that nobody later looks for field mappings in the default bodies. A test should convert two distinct entities and compare size, order and field values with the manual doToDTO plus treeDtoToVo route, do the same for one entity, and cover empty and null input. It is also worth running the MapStruct processor once over the interface and confirming that the generated treeDtoToVo does not route through any of the new methods.

@@ -3,7 +3,9 @@
  * mostly as list-to-list conversions, with shared mapping settings taken from BaseMapperConfig.
  * Callers reach it through the single INSTANCE constant rather than creating their own. The two
  * single-object methods both named dtoToVo are told apart only by their parameter type, so a
- * caller picks one by the static type of its argument.
+ * caller picks one by the static type of its argument. Entities reach view objects through default
+ * methods that go by way of OrgBuTreeDTO; those only chain the mapping methods declared here and
+ * hold no field mapping of their own.
  */
 package com.dradanex.cloudt.system.modules.orgtree.convert;
 
@@ -26,7 +28,9 @@
 import com.dradanex.cloudt.system.modules.orgtree.model.vo.OrgBuTreeVO;
 import com.dradanex.cloudt.system.modules.orgtree.model.vo.OrgBuTreedAllVO;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.factory.Mappers;
@@ -50,6 +54,18 @@
      * @return 详情
      */
     OrgBuTreeDTO doToDTO(OrgBuTreeDO dto);
+
+    /**
+     * 实体列表转DTO列表，逐条调用 doToDTO，保持入参顺序
+     * @param dos 实体列表
+     * @return DTO列表，入参为 null 时返回 null
+     */
+    default List<OrgBuTreeDTO> treeDoToDto(List<OrgBuTreeDO> dos) {
+        if (dos == null) {
+            return null;
+        }
+        return dos.stream().map(this::doToDTO).collect(Collectors.toList());
+    }
 
     /**
      * 对象copy
@@ -77,6 +93,29 @@
      * @return 详情
      */
     List<OrgBuTreeVO> treeDtoToVo(List<OrgBuTreeDTO> dto);
+
+    /**
+     * 实体列表转VO列表，先转DTO再转VO，保持入参顺序
+     * @param dos 实体列表
+     * @return VO列表
+     */
+    default List<OrgBuTreeVO> treeDoToVo(List<OrgBuTreeDO> dos) {
+        return treeDtoToVo(treeDoToDto(dos));
+    }
+
+    /**
+     * 单个实体转VO，结果与 treeDoToVo 中对应的元素一致。
+     * 入参有意使用实体而不是 OrgBuTreeDTO：否则 MapStruct 生成 treeDtoToVo 时
+     * 可能选用本方法转换元素，造成无限递归
+     * @param entity 实体
+     * @return VO，入参为 null 时返回 null
+     */
+    default OrgBuTreeVO doToVo(OrgBuTreeDO entity) {
+        if (entity == null) {
+            return null;
+        }
+        return treeDtoToVo(Collections.singletonList(doToDTO(entity))).get(0);
+    }
 
 
     /**
